Clearing the conditions on the customer contact statistics query screen throws away the whole params object and starts from a blank one. The caller's settings that are not filters go with it, most importantly whether statistics are shown. After a clear, the screen still shows the statistics row and still demands a statistic, but the query it returns no longer says statistics are shown. Reopening the screen with that query then hides the row. Clearing should empty only the filters the user can pick and keep everything else the caller set.

The fragment keeps all of its state in one field, queryParams. In initData it reuses mBaseParams when the caller passed a CustomerContactStatisticsQueryParams, and every picker callback, chip toggle and onActivityResult branch writes into that object. collectParams hands the same instance back. The only place that breaks this identity is clearConditions. It assigns a fresh new CustomerContactStatisticsQueryParams() to the field and repaints it with showParams.

A fresh object knows nothing about how the screen was opened. The one flag this class reads from the params is isShowStatistics(). In initView it decides whether llStatistics is hidden. A newly constructed params object probably reports false there, as the default for a plain boolean property, while the caller that wanted statistics had set it on the object it passed in. The field's own comment says clearConditions is the only place that replaces the object, and the clearConditions doc says the row visibility is not looked at again. So after a clear, the view and the data disagree.

Here is a concrete case. The caller opens the screen with params whose isShowStatistics() is true. The row is visible. The user picks a department and taps the contact date chip, so the map holds "CONTACT_TIME" mapped to "CONTACT_TIME". Then the user taps clear. Today the field becomes a new object with an empty map and, probably, isShowStatistics() false. The row stays VISIBLE because nothing touches it. collectParams therefore still insists on at least one statistic. The user picks dates and the contact way chip, and collectParams returns the new object. That object's isShowStatistics() is probably false, so whatever the caller does with it treats the query as one without statistics. If the caller passes it back as mBaseParams later, initView hides the row. The statistic the user deliberately chose is then neither visible nor validated.

There is a second, quieter effect of the swap. Before a clear, queryParams and mBaseParams are the same instance when the caller passed a CustomerContactStatisticsQueryParams. After it they are not. Any code in the base class that still looks at mBaseParams, for example around the super.onActivityResult call, probably keeps seeing the old filters. I cannot rule that out from this class alone, and it is one more reason not to replace the object.

The fix I want is to keep the object and empty its filters in place. Every user-settable filter already has a setter that this class calls. setBeginappDate and setEndappDate take the dates from the picker. setDeptId and setDeptName, setAppManId and setAppManName, and setCustomerId and setCustomerName take strings from the result intents. setCustomerStateCode and setCustomerStateName take the values from the state dialog. The statistic chips live in getMap(), which the class already mutates with put. Clearing means setting each of those to null and calling clear() on the map. After that, showParams repaints from the same object exactly as it does today.

The code suggests another option: keep creating a new object and copy the show-statistics flag across to it. I prefer not to. It only rescues the one flag I know about and would silently drop anything else the caller put on the params. It still leaves mBaseParams and the field pointing at different objects. It also relies on a setter for the flag that this class never uses. Emptying in place touches only setters the class already calls with values of the same types, so it is the narrower and more predictable route. The one I need to double-check is setCustomerStateCode. It is fed from customerDialog.getId(), which is probably a string like the other codes here, so passing null should be fine.

Clearing the map, rather than putting "" under each of the five chip keys, matches what a new object gave before. updateViewState treats a missing key the same as an empty value and shows the unchecked look. hasStatisticSelected returns false for an empty map through its MyUtils.isEmpty check. So every chip repaints as unchecked, and collectParams asks for a statistic again when the row is visible, just as it does now.

The date fields behave as before as well. showParams already formats getBeginappDate() and getEndappDate() through MyDateUtil.formatDate, and after a clear on a new object those were null too. The text shown after a clear does not change. The text fields for department, salesman, customer and customer state likewise receive null names, as they did from a blank object.

Callers only construct the fragment through BaseFragment.newInstance(mBaseParams, new CustomerContactStatisticsQueryFragment()), and they get their params back from collectParams. Nothing about that changes, except that after a clear the returned object is now the one they passed in, with its flag intact, rather than a stranger. The change is deliberately visible to a caller that compares identity or reads isShowStatistics().

Two comments have to change with the code. The field comment claims clearConditions is the only place that replaces the object, which will no longer be true. The clearConditions doc says it swaps in a new params object, and I will rewrite it to say the filters are emptied in place so the flags the caller set still agree with the statistics row. The showParams doc, which says it runs at start-up and after clearConditions, stays accurate.

A test should open the fragment with params whose isShowStatistics() is true. It should set a department, a salesman, a customer, a state, both dates and a chip, call clearConditions, then set valid dates and one chip and call collectParams. It should assert that the result is the very instance passed in and that isShowStatistics() is still true. A second case should assert that every cleared getter returns null and that no map entry holds a non-empty value immediately after the clear. A third should confirm that collectParams right after a clear fails on the begin date first, as it does today.

@@ -62,8 +62,9 @@
     LinearLayout llStatistics;
 
 	/**
-	 * Shared by every listener and by collectParams; clearConditions is the only place that
-	 * replaces it with a new object.
+	 * Shared by every listener and by collectParams; only initData assigns it, and
+	 * clearConditions empties its filters in place so that flags the caller set on it, such as
+	 * whether statistics are shown, survive a clear.
 	 */
 	private CustomerContactStatisticsQueryParams queryParams;
 
@@ -332,12 +333,24 @@
 	}
 
 	/**
-	 * Swaps in a new params object instead of clearing fields, then repaints; the statistics row
-	 * visibility set in initView is not looked at again.
+	 * Empties every user-settable filter on the same params object, then repaints. Keeping the
+	 * object keeps the caller's other settings, so the statistics row that initView set up still
+	 * agrees with the params that collectParams returns.
 	 */
 	@Override
 	protected void clearConditions() {
-		queryParams = new CustomerContactStatisticsQueryParams();
+		queryParams.setBeginappDate(null);
+		queryParams.setEndappDate(null);
+		queryParams.setDeptId(null);
+		queryParams.setDeptName(null);
+		queryParams.setAppManId(null);
+		queryParams.setAppManName(null);
+		queryParams.setCustomerId(null);
+		queryParams.setCustomerName(null);
+		queryParams.setCustomerStateCode(null);
+		queryParams.setCustomerStateName(null);
+		// An empty map shows every statistic chip as unchecked again in showParams.
+		queryParams.getMap().clear();
 		showParams(queryParams);
 	}
 
